The test base can only let a fixed amount of time pass. A test that waits for a screen to show a text or a toast has to guess a duration. A short guess makes it flaky when the stand-in server or an RxJava timer is slow. A long guess makes every run slower. Only the sign-in helper waits on an actual condition, and it does so with its own loop.

Tests should be able to wait until something holds, up to a limit, and get a clear yes or no. The common cases should be covered: a text appearing on screen and a toast being shown.

Today `settle(millis)` runs the main looper in rounds. Each round idles the looper for 50 ms, destroys finished screens and sleeps 20 ms of real time, until the wall clock passes the end. A final `idle()` and `destroyFinished()` follow. It always spends the full time it is given, whatever happens on screen. A test that needs the result of a network answer or a countdown can only call `settle` with a number large enough to be safe. Callers already do this: one job test settles 1500 ms and then reads the toast and looks for a text. If the answer comes after 200 ms, the other 1300 ms are wasted. If the machine is slow and the answer takes longer than the guess, the assertion fails for no real reason.

The file already has one place that waits on a condition instead of a duration: `awaitAnswers`. It runs up to 200 rounds of `settle(20)` while `answers.size() < count`, then asserts the count. That loop is private, tied to a list size and written by hand. The need it solves is general: move time along as `settle` does, but stop as soon as something is true. I want one protected method that does exactly that, so the sign-in helper and the job tests share it.

The method takes a `BooleanSupplier` and an upper limit in milliseconds, and returns whether the condition held. Each round does what a `settle` round does: idle the looper 50 ms, destroy finished screens. It then checks the condition and returns true at once if it holds. When the wall clock has passed the end, it does the same final `idle()` and `destroyFinished()` that `settle` does. It then returns the condition's value one last time, so something that became true in that last idle still counts. Otherwise it sleeps 20 ms and loops.

Checking after the round, and not before it, means at least one round always runs, as with `settle`'s do-while. With a limit of 0 it runs one round, checks, finds the time is up, runs the final idle and checks again.

I return a boolean instead of asserting inside. One reason is that the condition has no useful message of its own; the caller knows what it waited for and can assert with a message. The other is that a test may want to check that something does not appear within a time, and an assert inside would make that awkward. `awaitAnswers` keeps its own `assertEquals(count, answers.size())` after the wait, so its failure message stays the same.

I considered giving `settle` an optional condition parameter instead. But `settle(long)` is called everywhere, including from `launch`, `click`, `reopen` and `stopServer`, with the meaning "spend this much time". Mixing the two would blur that. A separate method keeps `settle` exactly as it is.

The rewrite of `awaitAnswers` passes `() -> answers.size() >= count` with a limit of 4000 ms. That matches the old bound of 200 rounds of at least 20 ms each. Say the stand-in answers the code request after about 100 ms. Under the present lines, each `settle(20)` runs one round (50 ms looper, 20 ms sleep) plus a final idle, and the loop exits after about five of them. Under the new lines, the loop runs one round per 20 ms sleep and returns true on the first check after the answer has been delivered. That is about the same number of rounds, with the looper clock moving 50 ms each. If no answer ever comes, the old loop gives up after 200 calls, which is at least four seconds. The new one gives up once four seconds of wall time have passed. Either way, the assert then fails with the expected and actual count.

On top of this I want the two waits that job tests need most. `awaitText(root, text, maxMillis)` returns the first shown view whose text equals the given one, or null if none appeared in time. It has to look at shown views only. `findText` deliberately matches hidden views too, and its first match might be a hidden one while a later view shows the text. So I add a private `findShownText` that prunes hidden subtrees as `collect` does and otherwise matches like `findText`, with `contentEquals`. Because the condition is a lambda, the found view is carried out through a one-element array that the lambda assigns. I also extend `findText`'s comment so readers looking for a visible view are pointed at `awaitText`.

`awaitToast(expected, maxMillis)` returns whether `toast()` equals the expected text within the limit. `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown, and `expected.equals(null)` is false, so that case simply keeps waiting. One edge needs a note in the comment: a toast with the same text shown before the call already satisfies the wait, because the shadow reports only the latest one. A test that needs a fresh toast must take care of that itself. The toast throttle reset in `startServer` is untouched.

Nothing existing changes meaning. `settle`, `launch`, `click`, `next`, `texts`, `findText`, `findView` and `toast` keep their bodies, so every current call site compiles and behaves as before. `signIn` still returns the recorded `LoginBean` after the same two answers. The new code needs `java.util.function.BooleanSupplier`, so I add that import next to the other `java.util` ones. The lambdas need Java 8 source level, which the test code already relies on through `java.time.Duration`. I also update the class's header comment, which lists what `settle()` does and what the helpers read, to mention the condition-based wait and the two waits built on it.

The condition runs on the test thread between looper rounds. That is the same thread that reads views in `texts` and `findText` today, so reading view state there is as safe as it already is. The `answers` list in `signIn` is filled by the handler's callbacks. Those are probably delivered on the main looper while it is idled, so the list is read and written from the same thread as before.

A test that uses the helpers should pin down two things. First, that `awaitText` returns the shown view soon after a network answer fills a screen, well before the limit. Second, that it returns null for a text that only sits in a hidden view, where `findText` would still find it. For toasts, the submit flow that now settles 1500 ms could instead `assertTrue(awaitToast("提交成功", 1500))`. That keeps the same upper bound and finishes as soon as the toast is up.

@@ -4,8 +4,10 @@
  * their last calls are given time to be answered. Static state that outlives a test is then reset:
  * ARouter, the RxJava schedulers, the EventBus default instance, the data singletons and the toast
  * throttle. Screens are started only through launch(), which records their controllers, and
- * settle() moves time forward and destroys whatever has finished. The helpers read what the
- * screens show and sign a user in through the app's own request path.
+ * settle() moves time forward and destroys whatever has finished. settleUntil() does the same
+ * but stops as soon as a condition holds or its limit passes, and awaitText() and awaitToast()
+ * use it to wait for what the user should see. The helpers read what the screens show and sign
+ * a user in through the app's own request path.
  */
 package com.fenvenix.modulemain;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -167,6 +170,29 @@
         destroyFinished();
     }
 
+    /**
+     * Lets time pass as settle() does, but only until the condition holds, and at most for the
+     * given real time. Returns whether the condition held. The condition is checked after each
+     * round and once more after the final idle, so at least one round always runs.
+     */
+    protected boolean settleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            destroyFinished();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                // The same final idle as settle(), and what it brings about still counts.
+                shadowOf(Looper.getMainLooper()).idle();
+                destroyFinished();
+                return condition.getAsBoolean();
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private void destroyFinished() {
         // Iterates over a copy because finished screens are removed from the list inside the loop.
         // Removing from the list being iterated would throw ConcurrentModificationException.
@@ -258,6 +284,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Lets time pass until the latest toast shows this text, at most for the given real time.
+     * Returns whether it did. A matching toast shown before the call already counts.
+     */
+    protected boolean awaitToast(String expected, long maxMillis) throws InterruptedException {
+        return settleUntil(() -> expected.equals(toast()), maxMillis);
+    }
+
     /** The texts the user sees in a window, top to bottom. */
     protected List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -268,7 +302,7 @@
     /** The first view in a window that shows this text, or null. */
     protected static View findText(View view, String text) {
         // Unlike texts(), this also matches hidden views. A caller that needs a visible view must
-        // check isShown() on the result.
+        // check isShown() on the result, or use awaitText(), which only matches shown views.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -283,6 +317,16 @@
         return null;
     }
 
+    /**
+     * Lets time pass until a shown view in the window shows this text, at most for the given real
+     * time. Returns that view, or null if none showed it in time.
+     */
+    protected View awaitText(View root, String text, long maxMillis) throws InterruptedException {
+        View[] found = new View[1];
+        settleUntil(() -> (found[0] = findShownText(root, text)) != null, maxMillis);
+        return found[0];
+    }
+
     /** The first view of this type in a window, or null. */
     protected static <T extends View> T findView(View view, Class<T> type) {
         // The root is checked first and the search then goes depth-first, so a match inside an
@@ -293,6 +337,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = findView(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View findShownText(View view, String text) {
+        // Like findText(), but a hidden view is skipped together with its whole subtree, as in
+        // collect().
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -358,12 +422,9 @@
     }
 
     private void awaitAnswers(List<?> answers, int count) throws InterruptedException {
-        // Up to 200 rounds of settle(20), roughly four seconds of real time at least. The loop
-        // stops early once count answers have arrived, and the assert then fails if they never
-        // came.
-        for (int i = 0; i < 200 && answers.size() < count; i++) {
-            settle(20);
-        }
+        // Up to four seconds of real time. The wait stops early once count answers have arrived,
+        // and the assert then fails if they never came.
+        settleUntil(() -> answers.size() >= count, 4000);
         assertEquals(count, answers.size());
     }
 }
